The host of the resize wizard has no say over which page it appears on. If the user cancels on the second page, the wizard keeps that page and comes up there next time, even when the host wants a fresh start. Trying to turn the page from outside counts as a user step, so targets hear "Continue" or "Back" although nobody pressed anything.

Let the host put the wizard on either page without any report, refusing pages that do not exist, and let it choose that cancelling returns to the first page. Existing hosts must see no difference by default.

The wizard has two pages and one piece of memory, prevState, which holds the page it last reached. That memory is what separates a tab the user clicks from a tab the code switches. When the selected page and prevState disagree, the change is taken as a user step and the matching action runs. When they agree, nothing further happens.

That works well inside the class, but it leaves the host without a clean way in. Apart from the action methods, the only public method that turns a page is showTab, and all it does is pass its argument to setSelectedIndex. It does not touch prevState, so from the outside it looks exactly like a click. IBPlugin registers itself on the binder with "actionResizerEvent", so a report caused this way would reach it as if the user had pressed a button.

The need shows most clearly with actionCancel. It hides the frame and reports "Cancel", and its own comment says that prevState and the current page stay as they are, unlike in actionDone. Resuming where the user left off is a fair default, but a host that treats cancelling as abandoning the whole job gets the second page on the next showing. It could call showTab(0) to repair that, but with prevState still at 1 the targets would then hear a "Back" that nobody asked for.

Take a fresh wizard, where prevState is 0, and a host that calls showTab(1). The page changes, prevState still says 0, and the user step is run, so the targets receive "Continue". With openAt(1) prevState is 1 before the tab is selected, so the page and the memory agree when the change event arrives. The wizard ends up on the same page and the targets receive nothing.

Now take a user who cancels on the second page. Under the present lines the page index and prevState are both 1 afterwards, and the next showing begins there. With setRestartOnCancel(true) the frame is hidden, both go to 0, and "Cancel" is reported once with no "Back" beside it. With the option left alone the flag is false, the new branch is skipped, and the result is the one we have today.

I could make showTab itself silent by setting prevState there. I decide against it because showTab is public, and a caller may rely on the step being reported; a silent version would take that away without warning. A separate openAt keeps both meanings available, and a comment on showTab now says which is which. I could also reset on every cancel without an option, but the existing comment presents keeping the page as a deliberate difference from actionDone, so I treat it as behaviour to preserve and make the restart something the host asks for.

openAt accepts only FIRST_STEP and SECOND_STEP and throws IllegalArgumentException for anything else. The check has to come before the assignment to prevState. If I left it to setSelectedIndex to reject an index such as 2, prevState would already hold 2 by then, and it would name no page at all, so later tab clicks could no longer be matched to an action. The value -1 deserves the same refusal, because a tabbed pane accepts it as "nothing selected", which makes no sense for this wizard. The two constants give the host something better to write than a bare 0 or 1.

In actionCancel the reset comes after hide, so the user does not watch the page flip, and before the report. That order matters if a target answers "Cancel" by calling openAt itself: its choice then comes last and wins. The opposite holds for "Done", where the return to the first page follows the report and would overrule such a call. I leave that order alone, since changing it is not needed here, and say so in the comment on openAt so that a host does not trip over it.

Some comments would become untrue. The header says prevState records the page reached through an action, and it can now also come from openAt. The class comment says each step is reported, which now holds only for steps the user takes. Both need rewording. openAt does not show the frame either; the host still does that, and the comment states it because the name could suggest otherwise.

A test should register a target and collect the words it hears. openAt(SECOND_STEP) on a new wizard should select index 1 and leave the list empty, and so should a following openAt(FIRST_STEP). openAt(2) and openAt(-1) should throw and leave both the page and prevState unchanged. Cancelling from the second page should give exactly one "Cancel" in either mode, ending on index 1 by default and on index 0 with the option on. The cancel cases probably need the panel placed in a frame, since actionCancel calls getFrame().hide().

@@ -2,8 +2,9 @@
  * Shows a two-page tabbed panel whose buttons move between the pages, hide the frame and report
  * each step to the binder's targets as a word such as "Continue" or "Done". The widgets are built
  * by IBResizeWizGUI, and init then links each button to an action method. prevState records the
- * page last reached through an action. This lets a tab the user clicks trigger the same action
- * once, while a tab switched by an action triggers nothing more.
+ * page last reached through an action or through openAt. This lets a tab the user clicks trigger
+ * the same action once, while a tab switched by an action or by openAt triggers nothing more.
+ * With openAt and setRestartOnCancel the host decides on which page the wizard appears.
  */
 package de.synevia.ib;
 
@@ -18,9 +19,16 @@
 
 /**
  * Two-step wizard for the minimum and the large size of a form.
- * Each step is reported to the targets of its binder.
+ * Each step the user takes is reported to the targets of its binder; openAt turns to a page
+ * without a report.
  */
 public class IBResizeWiz extends NCPanel {
+  /**
+   * The pages that openAt accepts; the values are the tab indices.
+   */
+  public static final int FIRST_STEP = 0;
+  public static final int SECOND_STEP = 1;
+
   /**
    * Assigned by IBResizeWizGUI.createGui; they stay null until initGui has run.
    */
@@ -63,6 +71,26 @@
     doneBtn.addTarget( this, "actionDone" );
   }
 
+  /**
+   * Turns to FIRST_STEP or SECOND_STEP without a report: prevState is set before showTab, so the
+   * change event finds both in agreement and no target hears "Continue" or "Back".
+   * It does not show the frame. A target that calls this on hearing "Done" is overruled, because
+   * actionDone goes back to the first page after its report.
+   */
+  public void openAt(int step) {
+    // Checked first, so that a bad step leaves prevState and the page as they are.
+    if( step!=FIRST_STEP && step!=SECOND_STEP ) {
+      throw new IllegalArgumentException("No such step: " + step);
+    }
+    prevState = step;
+    showTab(step);
+    repaint();
+  }
+
+  /**
+   * Only selects the tab. While prevState names the other page this counts as a step of the user,
+   * and actionContinue or actionBack runs with its report; openAt avoids that.
+   */
   public void showTab(int n) {
     tabbedPane.setSelectedIndex(n);
   }
@@ -99,10 +127,15 @@
   }
 
   /**
-   * Unlike actionDone, this leaves prevState and the current page as they are.
+   * Unlike actionDone, this leaves prevState and the current page as they are, unless
+   * restartOnCancel is set. The reset comes before the report, so that a target may still
+   * choose another page with openAt.
    */
   public Object actionCancel(Object src, Object obj) {
     getFrame().hide();
+    if( restartOnCancel ) {
+      openAt(FIRST_STEP);
+    }
     binder().notifyTargets("Cancel");
     return null;
   }
@@ -133,6 +166,22 @@
   //                                  State
   //============================================================================
   int prevState = 0;
+
+  /**
+   * Off by default: a cancelled wizard then resumes on the page where the user left it.
+   */
+  private boolean restartOnCancel = false;
+
+  public boolean isRestartOnCancel() {
+    return restartOnCancel;
+  }
+
+  /**
+   * With true, cancelling goes back to the first page, so the next showing starts at step 1.
+   */
+  public void setRestartOnCancel(boolean restart) {
+    restartOnCancel = restart;
+  }
 
   /**
    * Example: the user clicks page 1 while prevState is 0, so prevState becomes 1 and
